The adapter tests only cover one path: a row created for the first car, checked, then reused for the second. Nothing checks that a freshly made row starts unchecked with the right name. Nothing checks that reuse also clears the box when it goes the other way, back to the first car. Both cases should be pinned so that later work on the spinner rows cannot quietly break either one.

The foreground test is left alone. The test about myAdapter builds a MatrixCursor with two rows, (1, "Audi") and (2, "BMW"). It wraps the cursor in a myAdapter over R.layout.sp_item and asks for the view of position 0 with no convertView. It then ticks the CheckBox R.id.cb_spitem and rebinds the same view to position 1. The assertions are that getView hands back the same row object, that the box is now unchecked, and that R.id.tw_spitem reads "BMW".

That covers one path only. The row under test always starts life at position 0, and reuse always goes from a lower position to a higher one. Two things stay unchecked. The first is what a row looks like when getView inflates it for a position other than the first. It should show that position's name and an unticked box. The second is whether clearing the box depends on direction. A bind step might reset the box only when the cursor moves forward, or only for rows first inflated at position 0. The present test would still pass if it did. Spinner rows get reused in any order as the user scrolls up and down, so both cases matter.

I add two new test methods instead of widening the existing one. That way each case fails on its own with a clear name, and the current assertions stay exactly as they are. The setup is a few lines of cursor and adapter construction. I repeat it in each test rather than pull it into a helper, because a helper would mean rewriting the existing test for no gain in coverage. The first new test goes between the two existing tests. The second goes at the end of the class.

For the fresh-row case, getView(1, null, parent) with the two-row cursor should give a row whose tw_spitem reads "BMW" and whose cb_spitem is not checked. For the reverse-reuse case, I inflate a row for position 1 and tick its box. Then I pass that row as convertView for position 0. Today nothing asserts what happens there. After the change the test requires three things: getView returns the same row, the box reads false, and the text reads "Audi".

One edge matters. I never rebind a row to the position it was already checked on. If the adapter keeps checked state per position, that rebind could rightly show the box ticked again, and a test claiming otherwise would pin a behaviour nobody asked for. Moving between the two different positions only mirrors the existing test, whose expectation is already settled. No production code changes. Both new tests use only classes the file already imports, so no imports change either.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void aFreshRowShowsItsNameWithTheCheckboxCleared() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
+        cursor.addRow(new Object[] {1, "Audi"});
+        cursor.addRow(new Object[] {2, "BMW"});
+        myAdapter adapter = new myAdapter(RuntimeEnvironment.getApplication(), R.layout.sp_item, cursor,
+                new String[] {"name"}, new int[] {R.id.tw_spitem});
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(1, null, parent);
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_spitem)).isChecked());
+        assertEquals("BMW", ((TextView) row.findViewById(R.id.tw_spitem)).getText().toString());
+    }
+
+    @Test
     public void bindClearsTheCheckboxOfARecycledRow() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
         cursor.addRow(new Object[] {1, "Audi"});
@@ -54,4 +67,20 @@
         assertFalse(box.isChecked());
         assertEquals("BMW", ((TextView) row.findViewById(R.id.tw_spitem)).getText().toString());
     }
+
+    @Test
+    public void bindClearsTheCheckboxOfARowRecycledToAnEarlierPosition() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
+        cursor.addRow(new Object[] {1, "Audi"});
+        cursor.addRow(new Object[] {2, "BMW"});
+        myAdapter adapter = new myAdapter(RuntimeEnvironment.getApplication(), R.layout.sp_item, cursor,
+                new String[] {"name"}, new int[] {R.id.tw_spitem});
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(1, null, parent);
+        CheckBox box = row.findViewById(R.id.cb_spitem);
+        box.setChecked(true);
+        assertEquals(row, adapter.getView(0, row, parent));
+        assertFalse(box.isChecked());
+        assertEquals("Audi", ((TextView) row.findViewById(R.id.tw_spitem)).getText().toString());
+    }
 }
